When a permission can only be granted on the system settings page, the host is sent there and comes back with nothing but the shared return code 16061. The original request code and the permissions in question are lost, so each host has to work out for itself what changed, and methods annotated with AfterPermissionGranted never run.

A host that supplies its request code should be able to pass the return back here and get the usual granted and denied callbacks, and the annotated methods, under that code. This should also work if the process dies meanwhile. Existing calls must behave as before.

The settings route is a path through this class that ends without an answer. checkDeniedPermissionsNeverAskAgain receives the denied permissions, shows a dialog, and its positive button calls startForResult. The comment there says what comes back: the host's onActivityResult with requestCodePermission, 16061. That number is the same for every trip, so it says that the user has returned but not which request the trip was for.

The cause is in the signature. The method takes the host, the rationale, two button labels and deniedPerms, and no request code. Even if something wanted to answer under the original code later, the code is never handed over. The permissions are handed over, but they serve only to decide whether the dialog appears and are then forgotten.

Compare the ordinary answer. onRequestPermissionsResult fills a granted and a denied list, calls each PermissionCallbacks receiver with the non-empty ones, and runs annotated methods when something was granted and nothing was denied. That loop is exactly what a return from settings needs, with the lists filled from a fresh check instead of grantResults. So I move it into a private dispatchResult with its conditions and order intact, and both entry points call it.

For the request code I add an overload of checkDeniedPermissionsNeverAskAgain with requestCode as a sixth argument. The five-argument form stays and passes a null trip to the shared dialog code. I do not want to change what the existing form does, because the helper that applies for permissions already calls it and expects a plain dialog. Giving a host callbacks it never asked for could start work twice if its own onActivityResult already deals with the return.

I considered a stateless version, where the host passes the permissions and the request code again when it returns. It needs no memory, but it leaves the host with the same question as today: a host with several request codes sees 16061 and cannot tell which one to pass. Using the host's request code for the settings intent is no better. It would change the return code that callers compare with, and it could collide with codes they use for other activities. The record therefore belongs here, next to the dialog that starts the trip.

One static field is enough for that record, since the user can be on only one such page at a time. I keep it free of references to the host: it holds the class name, the request code and a copy of the permission list. A reference to the activity would leak it, and it would also be the wrong object after a rotation, when a new instance receives the result. Matching by class name works for the recreated instance, and it keeps one kind of host from taking a trip that another kind started. The list is copied because the caller may reuse its own.

The field is lost if the process is killed while the settings page is in front, which Android may well do to a background app. So the host gets a pair of calls for its saved state: saveSettingsTrip writes the code and the list into the Bundle, and restoreSettingsTrip reads them back. Restoring accepts a null Bundle, because that is what a first onCreate passes. It also leaves an existing trip alone, since after a mere rotation the one in memory is at least as recent as the saved one.

The moment of recording matters a little. I set pendingTrip after startForResult returns, so a settings page that fails to open records nothing. That is still early enough for saved state, because the click handler finishes before the activity is stopped. The five-argument form assigns null at the same point, and that is useful: an untracked trip replaces an older tracked one that never came back, so its return is not mistaken for the older one.

On return, onSettingsResult checks three things: the code is requestCodePermission, a trip is pending, and this kind of host started it. If any fails it returns false and calls nobody, so the host can carry on with its own handling. That matters because other parts of the program start activities with EasyPermissions.requestCodePermission directly, and those returns must still reach their own code. The trip is cleared before the callbacks run, because a callback may open the dialog again and start a new one.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is refused for good. Under the present lines the user goes to settings, switches the microphone on, and the host gets 16061; no callback and no annotated method follows from this class. With the new overload called with [RECORD_AUDIO] and 7, onSettingsResult finds it granted, so receivers get onPermissionsGranted(7, [RECORD_AUDIO]) and then their annotated methods for 7 run. CAMERA is not repeated in the list, because the list covers only what the trip was for. I say so in the PermissionCallbacks comment.

Now suppose both were denied and the user switches on only CAMERA. The fresh check gives granted [CAMERA] and denied [RECORD_AUDIO]. Each receiver gets one call for each list under code 7, and no annotated method runs, the same rule as for a system answer. If the user changes nothing, only onPermissionsDenied fires. A host that opens the settings dialog from that callback will show it again, but the user can decline, so this cannot run on by itself.

Declining the dialog stays silent. Its negative button has a null listener now and keeps it. By that point the host has normally already received onPermissionsDenied for these permissions, and repeating it would invite the host to show the same dialog straight away.

The receivers are separate from the host in onSettingsResult, as they are in onRequestPermissionsResult, because the object that starts the request and the one that wants the answer may differ. The host supplies the activity for the permission check. One comment also has to change: the note on unwrapped exceptions says they propagate out of onRequestPermissionsResult, and now they can leave through the settings return as well.

Tests should pin down both examples above, including that the annotated method runs once in the first and not at all in the second. They should also check that a different activity request code, a return with no trip pending, and a host of another class each give false with no callback, and that a second call after a handled return gives false. A save, a cleared field and a restore should lead to the same callbacks as an uninterrupted trip. The five-argument form should show the same dialog and leave nothing for onSettingsResult to answer.

@@ -6,7 +6,9 @@
  * PermissionCallbacks receiver. When every permission was granted, it also runs the receiver's
  * no-argument methods annotated with AfterPermissionGranted for that request code.
  * checkDeniedPermissionsNeverAskAgain sends the user to the app's system settings page and uses
- * requestCodePermission for the return trip.
+ * requestCodePermission for the return trip. When it is also given the request code, the host can
+ * forward its activity result to onSettingsResult, which checks those permissions again and answers
+ * under that code. saveSettingsTrip and restoreSettingsTrip carry the trip over a process death.
  */
 package org.belveto.framework.permissions;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -41,9 +44,20 @@
      */
     public static final int requestCodePermission = 16061;
 
-    /**
-     * onRequestPermissionsResult calls these only with non-empty lists. When the user cancels the
-     * rationale dialog, onPermissionsDenied receives every requested permission.
+    private static final String KEY_TRIP_REQUEST_CODE = "EasyPermissions.tripRequestCode";
+    private static final String KEY_TRIP_PERMS = "EasyPermissions.tripPerms";
+
+    /**
+     * The visit to the settings page that has not come back yet, or null. The user can be on only
+     * one such page at a time. Used only on the main thread.
+     */
+    private static SettingsTrip pendingTrip;
+
+    /**
+     * onRequestPermissionsResult and onSettingsResult call these only with non-empty lists. After a
+     * return from the settings page, the lists cover only the permissions the user was sent there
+     * for. When the user cancels the rationale dialog, onPermissionsDenied receives every requested
+     * permission.
      */
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -116,30 +130,77 @@
                 denied.add(permissions[i]);
             }
         }
-        // Every receiver gets the same lists. Receivers that are not PermissionCallbacks can still
-        // have their annotated methods run.
-        for (Object object : receivers) {
-            if (object instanceof PermissionCallbacks) {
-                if (!granted.isEmpty()) {
-                    ((PermissionCallbacks) object).onPermissionsGranted(requestCode, granted);
-                }
-                if (!denied.isEmpty()) {
-                    ((PermissionCallbacks) object).onPermissionsDenied(requestCode, denied);
-                }
-            }
-            // Annotated methods run only when all permissions were granted. Example: CAMERA
-            // granted and STORAGE denied gives one call to onPermissionsGranted with [CAMERA] and
-            // one to onPermissionsDenied with [STORAGE], but no annotated method.
-            if (!granted.isEmpty() && denied.isEmpty()) {
-                runAnnotatedMethods(object, requestCode);
-            }
-        }
+        dispatchResult(requestCode, granted, denied, receivers);
     }
 
     /**
      * 被拒绝且勾选了“不再询问”的权限只能到设置页打开：有这样的权限时弹框引导，返回 true
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(final Object object, String rationale, int positiveButton, int negativeButton, List<String> deniedPerms) {
+        return showSettingsDialog(object, rationale, positiveButton, negativeButton, deniedPerms, null);
+    }
+
+    /**
+     * 同上，并记住 requestCode 和 deniedPerms，从设置页返回后由 onSettingsResult 以该请求码分发结果
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(Object object, String rationale, int positiveButton, int negativeButton, List<String> deniedPerms, int requestCode) {
+        return showSettingsDialog(object, rationale, positiveButton, negativeButton, deniedPerms,
+                new SettingsTrip(object, requestCode, deniedPerms));
+    }
+
+    /**
+     * To be called from the host's onActivityResult. When object is back from a settings page that
+     * was opened with a request code, checks the permissions of that trip again and notifies the
+     * receivers as onRequestPermissionsResult does. Returns false, and calls nobody, for any other
+     * activity result.
+     */
+    public static boolean onSettingsResult(Object object, int activityRequestCode, Object... receivers) {
+        SettingsTrip trip = pendingTrip;
+        if (activityRequestCode != requestCodePermission || trip == null || !trip.isStartedBy(object)) {
+            return false;
+        }
+        // Cleared first, because a callback may send the user to the settings page again.
+        pendingTrip = null;
+        Activity activity = getActivity(object);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : trip.perms) {
+            if (hasPermissions(activity, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        dispatchResult(trip.requestCode, granted, denied, receivers);
+        return true;
+    }
+
+    /**
+     * To be called from the host's onSaveInstanceState, so that the trip outlives the process.
+     */
+    public static void saveSettingsTrip(Object object, Bundle outState) {
+        SettingsTrip trip = pendingTrip;
+        if (trip != null && trip.isStartedBy(object)) {
+            outState.putInt(KEY_TRIP_REQUEST_CODE, trip.requestCode);
+            outState.putStringArrayList(KEY_TRIP_PERMS, trip.perms);
+        }
+    }
+
+    /**
+     * To be called from the host's onCreate with its saved state, which is null on a first start.
+     */
+    public static void restoreSettingsTrip(Object object, Bundle savedState) {
+        // A trip still in memory is at least as recent as the saved one.
+        if (savedState == null || pendingTrip != null) {
+            return;
+        }
+        List<String> perms = savedState.getStringArrayList(KEY_TRIP_PERMS);
+        if (perms != null) {
+            pendingTrip = new SettingsTrip(object, savedState.getInt(KEY_TRIP_REQUEST_CODE), perms);
+        }
+    }
+
+    private static boolean showSettingsDialog(final Object object, String rationale, int positiveButton, int negativeButton, List<String> deniedPerms, final SettingsTrip trip) {
         for (String perm : deniedPerms) {
             // For a permission that has just been denied, a false rationale flag means the user
             // chose not to be asked again, so only the settings page can grant it.
@@ -155,6 +216,9 @@
                                 // The settings screen returns to the host's onActivityResult with
                                 // requestCodePermission, 16061.
                                 startForResult(object, intent);
+                                // Set after the start, so a page that fails to open records no
+                                // trip. Null replaces an older trip that never came back.
+                                pendingTrip = trip;
                             }
                         })
                         .setNegativeButton(negativeButton, null)
@@ -166,6 +230,27 @@
             }
         }
         return false;
+    }
+
+    private static void dispatchResult(int requestCode, List<String> granted, List<String> denied, Object[] receivers) {
+        // Every receiver gets the same lists. Receivers that are not PermissionCallbacks can still
+        // have their annotated methods run.
+        for (Object object : receivers) {
+            if (object instanceof PermissionCallbacks) {
+                if (!granted.isEmpty()) {
+                    ((PermissionCallbacks) object).onPermissionsGranted(requestCode, granted);
+                }
+                if (!denied.isEmpty()) {
+                    ((PermissionCallbacks) object).onPermissionsDenied(requestCode, denied);
+                }
+            }
+            // Annotated methods run only when all permissions were granted. Example: CAMERA
+            // granted and STORAGE denied gives one call to onPermissionsGranted with [CAMERA] and
+            // one to onPermissionsDenied with [STORAGE], but no annotated method.
+            if (!granted.isEmpty() && denied.isEmpty()) {
+                runAnnotatedMethods(object, requestCode);
+            }
+        }
     }
 
     private static void runAnnotatedMethods(Object object, int requestCode) {
@@ -183,7 +268,8 @@
                     method.invoke(object);
                 } catch (InvocationTargetException e) {
                     // Unwraps the exception so the annotated method's own RuntimeException or
-                    // Error propagates out of onRequestPermissionsResult. Checked causes are
+                    // Error propagates out of onRequestPermissionsResult or onSettingsResult,
+                    // whichever delivered the answer. Checked causes are
                     // wrapped in a RuntimeException.
                     Throwable cause = e.getCause();
                     if (cause instanceof RuntimeException) {
@@ -235,4 +321,24 @@
         // ClassCastException.
         return (Activity) object;
     }
+
+    /**
+     * What a visit to the settings page is for. Keeps the host's class name and not the host, which
+     * may be recreated before the user returns.
+     */
+    private static class SettingsTrip {
+        final String hostClass;
+        final int requestCode;
+        final ArrayList<String> perms;
+
+        SettingsTrip(Object host, int requestCode, List<String> perms) {
+            this.hostClass = host.getClass().getName();
+            this.requestCode = requestCode;
+            this.perms = new ArrayList<>(perms);
+        }
+
+        boolean isStartedBy(Object object) {
+            return hostClass.equals(object.getClass().getName());
+        }
+    }
 }
